Tapping a phone number to call a driver or a contact does nothing at all when the app has not been granted the phone-call permission. The user gets no call, no prompt and no feedback. Without the permission, the number should instead open in the system dialer, ready to call, so the user can still reach the person. Behaviour when the permission is granted should stay as it is.

The calling helper builds an ACTION_CALL intent with a "tel:" URI and first checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the check fails, it returns at once. It does not request the permission, tell the user anything or start any activity. The app calls this helper from the browser screen and from the trip view, to ring the driver's mobile. On a device where the user declined the permission, or has not been asked yet, tapping the call action does nothing visible.

Android has an action that fits this case exactly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button. So the fix is a fallback and not a new permission flow. Asking for the permission from here would need an Activity and a result callback. This helper receives a plain Context, and callers do not expect an asynchronous answer, so that option does not fit. When the permission check fails, the helper hands the same number to a separate dial-only method. I make that method public so screens that only want to pre-fill the dialer can call it directly. The granted path stays exactly as before: the ACTION_CALL intent is started unchanged.

One edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. The current denied path never throws, so the new path must not start throwing either. I catch that exception and print its stack trace, the same way this class already handles lookup failures. This needs an import for ActivityNotFoundException. I avoid Intent.resolveActivity as a pre-check, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. I leave an empty or odd number alone, as the current code does. The dial intent gets the same "tel:" prefix, so both paths see the number the same way. The comment above the permission check claims the method just returns, and that will no longer be true, so I update it.

For example, take someTeleNum "13800000000". With CALL_PHONE denied, the present code returns and nothing happens. After the change, the dialer opens showing tel:13800000000 and nothing is dialled automatically. With CALL_PHONE granted, both versions start ACTION_CALL with tel:13800000000 and the call is placed at once.

A Robolectric-style test should check three cases. With the permission denied, the started intent has action ACTION_DIAL and data "tel:" plus the number. With it granted, the started intent is still ACTION_CALL with the same data. When starting the dial activity throws ActivityNotFoundException, the helper returns normally instead of propagating the exception.

@@ -10,6 +10,7 @@
 package com.bravavex.an408.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -114,12 +115,28 @@
         Uri data = Uri.parse("tel:" + someTeleNum);
         intent.setData(data);
         // ACTION_CALL places the call at once and needs CALL_PHONE; without that permission the
-        // method just returns, without asking for it and without starting any activity.
+        // number is handed to the dialer instead, so the user can still place the call by hand.
         if(ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+            dialSomeone(context, someTeleNum);
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with someTeleNum filled in but does not place the call, so no permission
+     * is needed. Does nothing when no installed app handles the dial request.
+     */
+    public static void dialSomeone(Context context, String someTeleNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + someTeleNum);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
